The pinterest screen tests check the description limit with only one page, whose description is 250 characters and comes back as 200. Nothing pins what happens at or under the limit. A description of exactly 200 characters, one of 201, or a short one could be cut wrongly, for example by an off-by-one, and no test would notice. The typed-link test also never confirms that one lookup makes exactly one fetch. Cover these boundaries so that the 200-character rule is fixed on both sides, and confirm the typed lookup's fetch count.

Today the only page with a description is PAGE. Its og:description holds 250 'd' characters, and typedLinkOpensTheDialogWithTheImagesAndDescriptionFound asserts that the dialog's "desc" argument is 200 characters long. That proves a long description gets shortened. It says nothing about which 200 characters are kept, or whether shorter text passes through untouched. If the screen compared with >= where it should use >, or cut at 199, or padded short text, the suite would still pass as long as the 250-character case came out at 200.

The gap is the boundary itself, and I want three points on it. The first is a short description well under the limit, which must come back exactly as written. The second is exactly 200 characters, which must come back unchanged. The third is 201 characters, which must come back as the first 200. With 201 'e' characters the cut result is identical to the 200-character string, so both cases can assert against one expected value. Under the present rule I expect "A short pin" to give "A short pin", 200 'e's to give 200 'e's, and 201 'e's to give 200 'e's. Any off-by-one shows up as a length or content mismatch on one of the last two.

These pages need to reach the dialog at all, so each needs a media hit as well as a description. From the existing tests I know an absolute URL in a twitter:image:src meta tag counts as an image. The relative one on /relative does not, and that page ends in the "no result" toast. So each new page carries one absolute meta image and an og:description meta, the same two tag shapes PAGE already uses. A small static helper builds such a page from a description, so the three bodies differ only in the text under test. Because the image is fixed, each dialog should also hold exactly that one image and an empty video list. Asserting both makes sure the dialog came from the intended page.

The pages are served by the same TestUtil.server call in start(), which already takes path and body pairs for /pin and /relative. It is probably a varargs of alternating paths and bodies, so three more pairs fit the same way. The per-test server and the zeroed request counter mean the new pages cost nothing in the other tests.

For driving the lookups, I follow noLinkOrNoMediaSaysSo. It sets the field and taps btnshow. The guard is already passed in start(), which idles the main looper two seconds after setup. Between lookups I idle another two seconds, as the rate dialog test does, so the next tap is not swallowed by the two-second guard. result() removes each dialog with commitNow, so the next call waits for a fresh one instead of finding the old one. A loop over path and expected-description pairs keeps the three cases in one test without copying the tap sequence three times.

I prefer this to adding more characters to PAGE or a second description tag there. PAGE's image order is carefully arranged for the typed-link test, and which of two description tags wins is not something this file establishes. Separate small pages isolate the description rule from the image extraction.

After the loop, the request count should be exactly 3, one fetch per page. That also catches a stray extra fetch, such as a tap that slipped past the guard twice. In the same spirit, the typed-link test gains an assertion that TestUtil.requests is 1 once the dialog has appeared. Today nothing checks that the editor action starts a single lookup. It could fire twice, once for the action and once more from some other listener, and the assertions would still pass because result() only waits for a dialog to exist.

The expected strings are built the same way PAGE builds its 250 'd's, with new String(new char[n]).replace. A constant holds the 200-character value, which serves both as the exact page's description and as the expected cut of the 201-character one. I use 'e' rather than 'd' so a mix-up with PAGE's text could never match by accident.

The header comment describes what the tests check, so it gets a line saying the description limit is checked on both sides of 200 against small extra pages. The typed-link test's existing assertions stay exactly as they are. The new request-count line only tightens it.

Edge cases I am deliberately not covering are a page with no description and text that needs entity decoding. The file gives no evidence of what the screen does there, whether a null or empty "desc", so asserting either would be a guess rather than a pin.

@@ -3,6 +3,8 @@
  * that is typed, pasted or shared in is fetched and turned into a "fragment_info" dialog whose
  * arguments hold the image list, video list and description. Each test starts with a fresh server,
  * a fresh activity and a zeroed request counter, so counts of fetches belong to that test alone.
+ * Small extra pages, each with one absolute image, check the 200-character description limit on
+ * both sides: text at or under it comes back whole and longer text is cut to its first 200.
  * The helpers field and result read the link box and collect the dialog's arguments. The button
  * tests advance the main looper clock to step across the screen's two-second tap guard.
  */
@@ -53,6 +55,17 @@
     private static final String PAGE = "<meta name=\"twitter:image:src\" content=\"https://i.example/img.jpg?a=1&amp;b=2\">\n"
             + "<img src=\"https://i.example/anim.gif\">\n{\"image\":\"https://i.example/data.gif\"}\n"
             + "<meta name=\"og:description\" content=\"" + new String(new char[250]).replace('\0', 'd') + "\">\n";
+    /** Exactly as many characters as the dialog keeps of a description. */
+    private static final String EXACT = new String(new char[200]).replace('\0', 'e');
+
+    /**
+     * Builds a page with one absolute meta image, so the lookup finds media, and the given text as
+     * its description.
+     */
+    private static String page(String desc) {
+        return "<meta name=\"twitter:image:src\" content=\"https://i.example/only.jpg\">\n"
+                + "<meta name=\"og:description\" content=\"" + desc + "\">\n";
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
@@ -61,7 +74,9 @@
     @Before
     public void start() throws Exception {
         // /relative holds only a relative image path, which the lookup must not count as media.
-        server = TestUtil.server("/pin", PAGE, "/relative", "<meta name=\"twitter:image:src\" content=\"/relative.jpg\">");
+        // /short, /exact and /over hold descriptions under, at and one past the 200-character limit.
+        server = TestUtil.server("/pin", PAGE, "/relative", "<meta name=\"twitter:image:src\" content=\"/relative.jpg\">",
+                "/short", page("A short pin"), "/exact", page(EXACT), "/over", page(EXACT + "e"));
         // The port comes from the bound server, so base differs per run and every link in the
         // tests is built from it.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -103,6 +118,26 @@
                 found.getStringArrayList("imagelist"));
         assertEquals(200, found.getString("desc").length());
         assertTrue(found.getStringArrayList("videolist").isEmpty());
+        // One editor action must fetch the page once, not start a second lookup.
+        assertEquals(1, TestUtil.requests);
+    }
+
+    @Test
+    public void descriptionIsCutOnlyWhenLongerThanTwoHundredCharacters() throws Exception {
+        // Under the limit and at it the text comes back whole; one character past it, the first
+        // 200 are kept, which here equal EXACT.
+        for (String[] pin : new String[][]{{"/short", "A short pin"}, {"/exact", EXACT}, {"/over", EXACT}}) {
+            field().setText(base + pin[0]);
+            screen.findViewById(R.id.btnshow).performClick();
+            Bundle found = result();
+            assertEquals(pin[1], found.getString("desc"));
+            assertEquals(Arrays.asList("https://i.example/only.jpg"), found.getStringArrayList("imagelist"));
+            assertTrue(found.getStringArrayList("videolist").isEmpty());
+            // Passes the tap guard before the next lookup.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        // One fetch per page and no more.
+        assertEquals(3, TestUtil.requests);
     }
 
     @Test
